The legend row of filter chips assumes every entry in its list is a chart data set, but nothing checks this up front. A wrong entry fails deep inside composition with a bare cast error that names neither the entry's position nor the row, and only after the earlier chips are already emitted. A null entry is not caught at all and is handed on to the chip's click action and label, where it probably fails later and far from its cause. A bad list should be rejected before any chip is emitted, with a message that names the bad position, its type and what was expected.

Today the else branch of invoke loops with `for (ChartDataSetBase item : (List<ChartDataSetBase>) this.items)`. The cast on the list is unchecked. The real check happens element by element as the iterator hands each one out. The comment above the loop already admits this: a foreign element fails with ClassCastException. By then every earlier element has had its padding, colours and FilterChip emitted into the current composition. The exception carries the JVM's default cast message. That message names the two classes, but it says nothing about which legend entry was wrong or that the failure came from this row.

Null is worse. A cast of null always succeeds, so a null entry passes the loop header and becomes `item`. It is then passed to ChipClickAction, ChartItemAction and ChipLabel. Whatever goes wrong with it probably happens later, in a click handler or while the label is drawn, where nothing points back to the list that held it. A null list fails at once with a plain NullPointerException from the for-each and no message.

I want one check of the whole list before the first chip. It should throw as soon as it meets a null or foreign element and give the index, the list size, the actual type and the expected type. A private static helper, requireChartDataSets, does this, and invoke calls it right before the loop. The loop header stays as it is. After the check passes, its cast cannot fail, and the loop body is untouched.

The code suggests two other places for the check. The first is inside the loop, replacing the implicit cast with an instanceof test on each element. That gives better messages but still fails partway through the row. The second is the constructor. ChartItemContent builds a new ChartFlowRow over its legend items in each composition, so the list reaching invoke is probably the one just checked. Even so, the field holds the caller's list and not a copy, and ChartItemAction receives that same list. Checking in invoke covers what is actually iterated on this pass. The cost is one extra linear pass over a legend, which is small. In the skipping branch nothing is iterated, so nothing is checked there, and that is correct.

I keep the exception types callers would see today. A foreign element still raises ClassCastException, and a null list still raises NullPointerException; both now carry a message. The only new failure is a null element. It now stops the row with a NullPointerException instead of slipping into the chip lambdas. The task asks for that. A null entry was never a proper chart data set, and the caller builds the list from legend items, so rightly formed lists are not affected. An empty list passes the check and still emits no chips. The expected type name is kept in one private static constant, EXPECTED_TYPE, built from ChartDataSetBase.class.getName(), so both messages spell it the same way. The class is in the same package, so no import is needed.

Two comments become stale and need updating. The one above the loop talks about the unchecked cast failing, and that is no longer how failure happens. The file header should say that items is checked in full before emission. The class javadoc gains a sentence about what the lambda throws, because that is now part of its contract with the caller.

Take the list [a, "x"], where a is a ChartDataSetBase. Today the first chip is emitted for a. Then the iterator's cast on "x" throws a ClassCastException carrying the JVM's wording, which names the two classes but not the row or the index. With the check, no chip is emitted, and the exception reads "ChartFlowRow item 1 of 2 is a java.lang.String; expected an instance of app.chart.ChartDataSetBase". For [null], today one chip is built around a null data set. With the check, a NullPointerException reads "ChartFlowRow item 0 of 1 is null; expected an instance of app.chart.ChartDataSetBase". For a null list, the message is "ChartFlowRow items must not be null".

A test should call invoke with a composer that does not skip, once for each of these three lists. It should assert the exception type and the exact message, and check that no FilterChip was emitted before the throw. A fourth case should pass a list of valid data sets and confirm one chip per element, as today. An empty list should still emit nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Emits one selected filter chip per chart data set in items, as the body of a flow row. Each chip
  * shares the activity, coroutine scope and bottom sheet state through its ChipClickAction.
  * ChartItemAction also receives the whole items list, and ChipLabel receives the date format. The
- * chip colours are rebuilt on each pass from the current primary colour.
+ * chip colours are rebuilt on each pass from the current primary colour. Before any chip is
+ * emitted, items is checked in full; a null list, a null element or an element of another type
+ * stops the pass with an exception that names the position, the actual type and the expected type.
  */
 package app.chart;
 
@@ -31,9 +33,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Three-argument lambda whose first argument, the flow row scope, is not read.
+ * Three-argument lambda whose first argument, the flow row scope, is not read. It throws
+ * NullPointerException for a null list or element and ClassCastException for an element that is
+ * not a ChartDataSetBase, in both cases before the first chip of the pass.
  */
 public final class ChartFlowRow extends Lambda implements Function3 {
+    private static final String EXPECTED_TYPE = ChartDataSetBase.class.getName();
+
     public final List items;
     public final ChartActivity activity;
     public final CoroutineScope scope;
@@ -49,6 +55,30 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Checks every element of the list before any chip is emitted, so that a bad element stops the
+     * pass with a message naming its position instead of failing part way through the row.
+     */
+    private static void requireChartDataSets(List list) {
+        if (list == null) {
+            throw new NullPointerException("ChartFlowRow items must not be null");
+        }
+        int size = list.size();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("ChartFlowRow item " + index + " of " + size
+                        + " is null; expected an instance of " + EXPECTED_TYPE);
+            }
+            if (!(element instanceof ChartDataSetBase)) {
+                throw new ClassCastException("ChartFlowRow item " + index + " of " + size
+                        + " is a " + element.getClass().getName() + "; expected an instance of "
+                        + EXPECTED_TYPE);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object flowRowScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,8 +88,10 @@
         if ((changed & 0x51) == 16 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Every element must be a ChartDataSetBase, or the unchecked cast fails with
-            // ClassCastException. An empty list emits no chips.
+            // Every element is checked before the first chip is emitted, so a null or foreign
+            // element fails with a message naming its index and type, and the cast below cannot
+            // fail. An empty list emits no chips.
+            requireChartDataSets(this.items);
             for (ChartDataSetBase item : (List<ChartDataSetBase>) this.items) {
                 Modifier modifier = Modifier.Companion;
                 float zero = 0;
